The attachment list on the contact form can shrink without the screen ever finding out. When the user taps a card's remove button, the adapter takes the file out of the activity's own list and updates the cards, but the activity gets no signal. It cannot hide an empty list, refresh a count or re-enable anything tied to the number of attachments. The activity also has no supported way to remove an attachment itself and get the same card updates. Removal should go through one path, and the owning screen should be told which file went, where it was and how many remain.

Today the adapter keeps the ArrayList it was handed in its constructor, not a copy. The contact screen builds it with `new AttachmentsAdapter(this, mAttachments)`, so the activity and the adapter share the same list object. All removal logic sits inside the anonymous click listener set up in onBindViewHolder. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, then calls `mAttachments.remove(adapterPosition)`, `notifyItemRemoved(adapterPosition)` and `notifyItemRangeChanged(adapterPosition, mAttachments.size())`. Nothing leaves the adapter afterwards.

That silence is the gap. The activity's `mAttachments` changes under it, and nothing tells it so. It could poll the list size whenever it needs it, but it has no moment to react. It cannot collapse the attachment area when the last card goes, update a summary of attached files, or lift a limit it may have placed on adding more. The class comment says removal also removes the file from the caller's list. So the design already treats the caller as a stakeholder in removals, yet the caller gets no notification.

A second weakness follows from where the code lives. Removal exists only as a click handler, so if the activity wants to drop an attachment itself, it has to copy the three steps: take the item out of the list, post the removal, post the range change. If the copy drifts, the cards and the list disagree. Moving the steps into one public method that the click handler also calls keeps both paths the same.

So I plan two additions. The first is a small listener interface nested in the adapter, with one method that receives the removed File, the position it held before removal, and the remaining count. It comes with a field and a setter that also accepts null to clear it. The second is a public `removeAttachment(int position)` that does the list removal, posts `notifyItemRemoved` and `notifyItemRangeChanged` exactly as today, then calls the listener if one is set and returns the removed file. The click handler keeps its `NO_POSITION` check and then just calls that method.

I considered passing the listener through the constructor instead. That would break or overload the one constructor the activity uses today, and the activity would have to create the listener before the adapter, which is awkward if the activity itself is the listener. A setter leaves `new AttachmentsAdapter(this, mAttachments)` compiling and behaving as it does now. With no listener set, the new path produces exactly the same list and the same two notify calls as the old handler. I also considered making the adapter copy the list so the activity would have to ask it for the current files. That would change what the activity sees in its own `mAttachments` after a removal, which the class comment promises, so I keep the shared list.

The listener fires after the list has changed and both notify calls have been posted. This means `remainingCount` equals `mAttachments.size()` at that moment, and a listener that reads the shared list sees the new state. Reporting the old position matters because the file is no longer in the list to look up. The position lets a listener keep a parallel structure in step, should it have one.

For a concrete case, take a list of a.pdf, b.png and c.txt, with the user tapping the remove button on b.png. Its holder reports adapter position 1. Under the present lines the list becomes a.pdf, c.txt, the adapter posts `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and that is the end of it. Under the new lines the list and both calls are identical, and a listener then receives b.png, 1 and 2. If the user then removes a.pdf at position 0, the listener receives a.pdf, 0 and 1. Removing c.txt last gives c.txt, 0 and 0, which is the signal the screen needs to hide the empty area.

On edge cases: the `NO_POSITION` guard stays in the click handler because only the click path can see a detached holder. `removeAttachment` itself relies on `ArrayList.remove(int)`, so an out-of-range position throws `IndexOutOfBoundsException` before any notify call or callback. I document that in the method's comment rather than silently ignoring a bad index from the activity. The argument is a primitive int, so the call resolves to `remove(int)` and not `remove(Object)`. The existing comment about refreshing cards from the removed index moves with the `notifyItemRangeChanged` call into the new method, so it stays accurate. The comment on reading the position at click time stays with the click handler, where it still applies. The class header gains a sentence about the listener and the public removal method.

Nothing else in the class needs to change. `onCreateViewHolder`, the view holder and `getItemCount` are untouched, and the constructor signature is unchanged. The activity can adopt the listener later. Until it does, behaviour is exactly as before, because the listener field starts out null and the null check skips the callback.

A test should pin down several cases. With a listener set, removing position 1 from a three-item list calls it once with the removed file, 1 and 2, and leaves the caller's list holding the other two in order. Removing the only item reports a remaining count of 0. Calling the method with no listener set removes the item without error. Setting the listener back to null stops further callbacks. An out-of-range position throws and leaves the list and the listener untouched. A click on a holder whose adapter position is `NO_POSITION` still changes nothing and calls nothing.

@@ -2,7 +2,9 @@
  * Shows a list of attachment files as cards, each with the file's name, its size in readable form
  * and a remove button. The adapter keeps the list passed to its constructor, not a copy, so
  * removing a card also removes that file from the caller's list. Removal rebinds the remaining
- * cards so their positions stay current.
+ * cards so their positions stay current. A tap on a card's remove button and a call to
+ * removeAttachment take the same path, and an optional listener is told about every removal so
+ * the owning screen can react to the shorter list.
  */
 package com.drasavik.features.contactUs;
 
@@ -30,6 +32,28 @@
 
     private Context mContext;
 
+    /**
+     * Told about each removal; null when nobody is listening.
+     */
+    private OnAttachmentRemovedListener mRemovedListener;
+
+    /**
+     * Receives a callback after an attachment is removed, so the screen can react to the shorter
+     * list.
+     */
+    public interface OnAttachmentRemovedListener {
+
+        /**
+         * Called after the file has been taken out of the shared list and the removal has been
+         * posted to the RecyclerView.
+         *
+         * @param file           the file that was removed
+         * @param position       the position the file held before removal
+         * @param remainingCount how many attachments are left in the list
+         */
+        void onAttachmentRemoved(File file, int position, int remainingCount);
+    }
+
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mFileNameTV;
@@ -50,6 +74,13 @@
     public AttachmentsAdapter(Context context, ArrayList<File> files) {
         mAttachments = files;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about each removal, or clears it when passed null.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
 
@@ -76,11 +107,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mAttachments.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // Refreshes the cards from the removed index onward so they show their new
-                // positions.
-                notifyItemRangeChanged(adapterPosition, mAttachments.size());
+                removeAttachment(adapterPosition);
             }
         });
     }
@@ -89,4 +116,25 @@
     public int getItemCount() {
         return mAttachments.size();
     }
+
+    /**
+     * Removes the attachment at the given position from the shared list, updates the cards and
+     * tells the listener, if one is set. A tap on a card's remove button goes through here too,
+     * so both paths behave the same.
+     *
+     * @param position the current position of the attachment to remove
+     * @return the removed file
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    public File removeAttachment(int position) {
+        File removed = mAttachments.remove(position);
+        notifyItemRemoved(position);
+        // Refreshes the cards from the removed index onward so they show their new
+        // positions.
+        notifyItemRangeChanged(position, mAttachments.size());
+        if (mRemovedListener != null) {
+            mRemovedListener.onAttachmentRemoved(removed, position, mAttachments.size());
+        }
+        return removed;
+    }
 }
